A triangle whose three vertices are collinear or coincide, which mesh exports often contain, currently gets NaN in the third column of its placement matrix. The NaN then goes into the JSON output, where it is either invalid or makes serialization fail. Such zero-area triangles should still produce a finite matrix, so that one bad face cannot break an otherwise valid mesh.

The third column of `triangleMat` is meant to be the unit normal, built as the cross product of the two edge vectors. JOML's `normalize()` divides by the length without checking it. When the edges are parallel, or one of them has zero length, the cross product is the zero vector. Its length is 0, the inverse length is infinite, and 0 times infinity fills the third column with NaN. `parallelogramMat` rejects degenerate input and returns null. `triangleMat` is declared `@NotNull`, and callers pass its result straight into a `MeshMatrix` and later into `toJson`. The NaN therefore reaches the output, where Gson most likely refuses it by default.

I can't return null here without breaking the `@NotNull` contract that both mesh builders rely on. Rejecting the triangle would also shift the problem onto them. The smallest correct fix keeps the edge columns exactly as they are and picks a finite unit normal when the cross product has no usable length. I measure the length myself and divide only when it is positive and finite. Otherwise I use a unit vector perpendicular to the longer of the two edges. For that I cross the edge with the coordinate axis it is least aligned with, so the result can't collapse to zero for a nonzero edge. If both edges are zero because all three vertices coincide, the helper falls back to (0,0,1). Non-degenerate triangles take the first branch. Dividing by the computed length gives the same normal that `normalize()` gave, so their output should not change.

Take one=(0,0,0), two=(1,0,0), three=(2,0,0) as an example. The x edge is (1,-0,0) and the y edge is (-2,0,-0). Their cross product is zero, so today the third column is (NaN,NaN,NaN). With the fix, the y edge is chosen because its squared length, 4, beats 1. Its smallest component is y, so the edge is crossed with the y axis, giving (0,0,-2), which normalizes to (0,0,-1). The matrix is finite but has determinant 0. That is honest for a triangle with no area, and it serializes cleanly. A regular triangle such as (0,0,0), (1,0,0), (0,1,0) still gets a positive cross-product length and the usual normal.

Edge cases: a product of tiny edges can underflow so that the length rounds to 0 while the components are subnormal. That case goes to the fallback rather than dividing by zero. A NaN or infinite input leaves the helper with a finite unit vector, either a normalized perpendicular or (0,0,1). The edge columns themselves would still not be finite, but that comes from the input, not from this method. The translation and the sign flips of the edges are untouched.

A test should pin down three things. A collinear triangle yields a matrix where `isFinite()` is true and the third column has length 1. Three identical vertices yield (0,0,1) in the third column. An ordinary triangle keeps exactly the normal it had before.

@@ -68,7 +68,15 @@
 
         // right handed (compatible with minecraft coordinate system)
         final var zAxis = new Vector3f(xAxis).cross(yAxis);
-        zAxis.normalize();
+        final float zLength = zAxis.length();
+        if (zLength > 0F && Float.isFinite(zLength)) {
+            zAxis.div(zLength);
+        } else {
+            // Collinear or coincident vertices leave no cross product to normalize; normalizing
+            // the zero vector would fill the third column with NaN. Any unit vector perpendicular
+            // to the longer edge keeps the matrix finite.
+            perpendicularUnit(xAxis.lengthSquared() >= yAxis.lengthSquared() ? xAxis : yAxis, zAxis);
+        }
 
         final var mat = new Matrix4f();
         mat.m00(xAxis.x);
@@ -91,6 +99,22 @@
                 one.y + 0.5F,
                 -one.z + 0.5F
         );
+    }
+
+    private static void perpendicularUnit(@NotNull Vector3f edge, @NotNull Vector3f dest) {
+        // Crosses the edge with the coordinate axis it is least aligned with; a zero edge (all
+        // three vertices coincide) falls back to the z axis.
+        final float ax = Math.abs(edge.x), ay = Math.abs(edge.y), az = Math.abs(edge.z);
+        if (ax <= ay && ax <= az) {
+            dest.set(0, edge.z, -edge.y);
+        } else if (ay <= az) {
+            dest.set(-edge.z, 0, edge.x);
+        } else {
+            dest.set(edge.y, -edge.x, 0);
+        }
+        final float length = dest.length();
+        if (length > 0F && Float.isFinite(length)) dest.div(length);
+        else dest.set(0, 0, 1);
     }
 
     static @Nullable Matrix4f parallelogramMat(
